WeChat returns the result of a share (a message sent to a chat or to Moments) to this same entry activity, but only login authorization responses are acted on today. A share response is silently dropped: the app never learns whether the share succeeded, the user gets no feedback when a share is cancelled or fails, and the invisible entry activity stays open on top of the app. Share outcomes should reach the rest of the app over the event bus like login results do. Cancelled or failed shares should be announced to the user. The activity should close after every response.

Right now `onResp` looks only at `baseResp.getType() == 1`, the login authorization response. Inside that branch it casts to `SendAuth.Resp`, switches on the error code, shows a toast for denial or cancellation, and posts a `WeiXinCallBackEvent` with the code and state on success. Then it calls `finish()`. The comment next to that call says outright that responses of any other type do not finish the activity. So for anything that is not a login response, `onResp` does nothing at all.

The most common response of another type is the result of a share. The SDK delivers `SendMessageToWX` results, type 2, to the same `WXEntryActivity` callback. When the app shares something, this activity is started with the result, `handleIntent` calls `onResp`, the type check fails, and the method returns. Nothing is posted, the user sees nothing, and the activity is never finished. It is a bare `Activity` with no layout set in `onCreate`, so an empty screen sits over the app until the user presses back. Whatever screen started the share also has no way to find out how it ended.

I want three things. Share results should be posted on the default `EventBus`, the same channel login already uses, so the sharing screen can subscribe. A cancelled or failed share should produce a toast, matching how denied and cancelled logins are handled. And every response should close the activity, whatever its type.

For the type check I replace the bare literal `1` with `ConstantsAPI.COMMAND_SENDAUTH` and add a branch for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Both are compile-time int constants in the open SDK, with values 1 and 2, so the login check keeps the same meaning while reading clearly. That needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`. I read the type once into a local so the two branches don't call `getType()` twice. The login branch body stays exactly as it is, with the same cast, toasts, event and `break`s. This keeps the behaviour the login test steps rely on: launching `WXEntryActivity` with an auth reply still posts the same event, or shows the same toast, and then finishes.

The `finish()` call moves out of the login branch to the end of `onResp`, so it runs after the if/else for every type. I considered finishing only for login and share responses. But the reason the activity must close is the same for any response: an unhandled type would still leave a blank activity behind, and nothing in this class ever needs it to stay open. `onReq` already finishes for every request, so finishing for every response makes the two callbacks consistent. The old comment about other types not finishing becomes false, so I replace it with one that says every response closes the activity.

Share handling goes into its own private method that takes a plain `BaseResp`. The fields I need, `errCode`, `errStr` and `transaction`, all sit on `BaseResp`, so I don't cast to `SendMessageToWX.Resp` and don't need that import. That also avoids a `ClassCastException` if some caller ever hands a generic response with type 2. The method switches on the error code. `ERR_OK` shows nothing, since the sharing screen may want to confirm success in its own way. `ERR_USER_CANCEL` toasts "分享已取消", written as unicode escapes like the existing toasts. Every other code toasts "分享失败". That covers denied, sent-failed, unsupported, banned and the generic `ERR_COMM`. For a share, all of these mean the message did not go out, and one message is clearer than five.

After the toast, the method always posts an event, including on cancellation and failure. This is a deliberate difference from login, which posts only on success. A screen that shows a "sharing…" state or disables a button needs to hear about every outcome to reset itself. A login screen can recover from a toast plus silence, but a share flow waiting on a result cannot.

The shared `common.bean` package has a login event but no share event. I shouldn't define types in other modules from here, so I add a small public static nested event class next to `ActivityHandler`. It carries `errCode`, `errStr` and `transaction` as public final fields, plus `isSuccess()` and `isCancelled()` helpers that compare against the SDK's error codes. Subscribers don't have to remember the numeric values. `transaction` matters because the app sets it on the outgoing request, and it lets a subscriber tell which share a result belongs to when more than one might be in flight. Posting a nested type on the bus should be fine, since the bus probably dispatches on the runtime class of the posted object the way it does for `WeiXinCallBackEvent`.

The class header comment describes the callback flow and says the activity finishes after any auth response. I rewrite its tail to mention share responses, their event and toasts, and that the activity finishes after any response.

Here are two examples with their values. A login reply with `errCode` 0, `code` "abc" and `state` "xyz" gives the same result before and after: a `WeiXinCallBackEvent("abc", "xyz")` is posted and the activity finishes. A share reply of type 2 with `errCode` -2 currently produces no toast, no event and an activity left open. With the new code it toasts "分享已取消", posts a share event whose `errCode` is -2 and whose `isCancelled()` returns true, and finishes. A share reply with `errCode` 0 now posts an event with `isSuccess()` true and no toast. A response of some other type, say 5, currently leaves the activity open; now it does nothing else but finishes.

There are a few edge cases. `errStr` and `transaction` may be null, because the SDK often leaves `errStr` empty on success and `transaction` is only set if the app set it. The event simply carries null, and nothing in this class dereferences them. An auth response with an unlisted code such as `ERR_SENT_FAILED` still hits the `default` and posts nothing, as before. It still finishes, as it already did. `onNewIntent` runs through the same `onResp`, so a share result delivered to an existing instance behaves the same way.

A test should pin down several things. A share reply with error code 0 posts one share event with `isSuccess()` true and finishes the activity. A cancelled share posts an event with `isCancelled()` true and shows the cancellation toast. A share reply with a failure code such as -3 shows the failure toast and posts an event carrying that code. Tests should also check that a response of an unrelated type finishes the activity, and that the existing login cases still post `WeiXinCallBackEvent` with the unchanged code and state and never post a share event.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the launching intent to
  * the IWXAPI, which calls back onReq or onResp on this activity. A successful login authorization
  * response is forwarded on the default EventBus as a WeiXinCallBackEvent carrying the code and
- * state. A denied or cancelled authorization shows a toast instead. The activity finishes after
- * any auth response and after any incoming request.
+ * state. A denied or cancelled authorization shows a toast instead. A share response is posted on
+ * the same bus as a share result event whatever its outcome, with a toast when the share was
+ * cancelled or failed. The activity finishes after any response and after any incoming request.
  */
 package com.zenveno.cloudsrm.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.zenveno.common.bean.WeiXinCallBackEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -72,8 +74,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        int type = baseResp.getType();
+
         // 类型 1 为登录授权（SendAuth）的响应
-        if (baseResp.getType() == 1) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 
             //授权的code
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -96,12 +100,53 @@
                 default:
                     break;
             }
-            // This runs for every auth response, including error codes the switch ignores;
-            // responses of any other type do not finish the activity.
-            finish();
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        }
+        // Every response closes the activity, whatever its type or error code, so that no blank
+        // entry screen is left on top of the app.
+        finish();
+    }
 
+    // 分享（SendMessageToWX）的响应
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils2.show("\u5206\u4eab\u5df2\u53d6\u6d88");
+                break;
+            default:
+                ToastUtils2.show("\u5206\u4eab\u5931\u8d25");
+                break;
+        }
+        // Subscribers receive every share outcome, including cancellations and failures, so that
+        // a pending share flow can always be settled.
+        EventBus.getDefault().post(new WeiXinShareResultEvent(resp.errCode, resp.errStr, resp.transaction));
+    }
+
+    // 分享结果事件：携带微信返回的错误码、错误描述以及发起分享时设置的 transaction
+    public static class WeiXinShareResultEvent {
+
+        public final int errCode;
+
+        public final String errStr;
+
+        public final String transaction;
+
+        public WeiXinShareResultEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
         }
 
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
     }
 
     // 静态内部类 + WeakReference 防止内存泄漏
